The speaking homework test says that the recorder stops either by itself, after one and a half times the sentence, or when the student says they are done. Today the test ends the recording itself whenever it finds one running, so nothing makes the recorder stop on its own. If that automatic stop broke, a student who never presses the button would be stuck on a sentence and the test could still pass. Please cover a student who never ends a recording and still gets a score for both sentences and reaches the upload step. Keep every existing check.

The recording loop starts each sentence by tapping `repeat_text_monitor_control`. If the prompt then reads "正在录音", it taps `repeat_text_monitor_right` at once. The comment above that condition names two ways for a recording to end: the recorder's own limit of one and a half times the sentence, and the student saying they are done. The condition accepts whichever one happens, so the loop does not say which of them it has exercised.

That is the gap. When the prompt shows a running recording, the test always takes the student's way out. The recorder's own stop is reached only if the recording is already over when the prompt is read, and in that case nothing records that it happened. A regression that left the recorder running forever would therefore be hidden by the tap on `repeat_text_monitor_right`, and the wait for "评分" would still succeed.

I want the choice to be explicit, so I move the steps for one sentence into `recordSentence` with a `saysDone` parameter. With `true`, it behaves as the loop does now, including the check of the prompt before the tap. With `false`, it never touches the right button until a score is displayed. In both cases it saves the score prompt, taps the right button to move on and then returns the saved prompt. The parameter has no default, because a reader of either test should see which kind of student it plays.

Take a sentence that lasts 2 seconds, with the prompt at "正在录音" straight after the control is tapped. The present loop taps the right button immediately, and the recording ends long before the limit of 3 seconds. `recordSentence(saysDone = true)` does the same. `recordSentence(saysDone = false)` skips that tap and waits for a prompt containing "评分", which can then come only from the recorder stopping by itself. If the prompt already shows a score when it is read, neither the old condition nor the new one taps early, so that case is unchanged.

The other option was to remove the early tap from the existing test and let both sentences run to the limit. That would trade one uncovered path for the other, and it might also disturb the exact scores of 84.00 that the test compares. A separate case leaves those expectations alone. The second case needs the same encoder, permissions and sign-in, so I turn the opening part of the existing test into `openHomework`, which returns the preview screen. The cast to `RepeatTextActivity` stays there, so a tap that opens any other screen still fails in both tests. The existing test keeps the result as `preview`.

In the new case I do not assert a score value. A recording that runs to the limit is probably longer than one the student cuts short, and whether that changes the score is a matter for the scoring code, not for this check. What matters is that each sentence receives a score without the student's help and that the screen then moves on. The case therefore ends once the prompt reads "上传跟读录音". The upload itself stays with the existing test, since it should not depend on how a recording ended.

The waiting case relies on `screens.until` letting enough time pass for the recorder to reach its limit. It probably does, because the present loop already waits that way for the score. It still has to be checked that its patience covers one and a half times the longer sentence.

The existing test must keep collecting two score prompts and comparing them with the same two strings, and everything after that comparison stays as it is. The comment about how a recording ends moves into the documentation of `recordSentence`, where it now explains the parameter. The file's opening comment describes only the one walk through the homework, so it also needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * scripts the voice the microphone hears. It then drives the preview screen, the recording screen
  * and the finish dialog through ScreenStack, with ShadowBridgePage answering the text page. It
  * compares each sentence's score prompt, the accuracy the dialog shows and the one new speakable
- * record the upload adds on the server.
+ * record the upload adds on the server. A second test never says that a sentence is done, so the
+ * recorder has to stop by itself.
  */
 package com.ll100.leaf
 
@@ -42,8 +43,23 @@
 
   private fun prompt(): String = screens.text(R.id.repeat_text_monitor_prompt)
 
-  @Test
-  fun aStudentRecordsEachSentenceOfTheRepeatHomeworkAndTheRecordIsUploaded() {
+  /**
+   * Records the current sentence, moves on from it and returns its score prompt. The recorder
+   * stops when the student says they are done, or else by itself after one and a half times the
+   * sentence.
+   */
+  private fun recordSentence(saysDone: Boolean): String {
+    screens.until { prompt() == "点击话筒开始跟读录音" }
+    screens.tap(R.id.repeat_text_monitor_control)
+    if (saysDone && prompt() == "正在录音") screens.tap(R.id.repeat_text_monitor_right)
+    screens.until { prompt().contains("评分") }
+    val score = prompt()
+    screens.tap(R.id.repeat_text_monitor_right)
+    return score
+  }
+
+  /** Prepares the phone and the voice, signs in and opens the homework's preview screen. */
+  private fun openHomework(): RepeatTextActivity {
     // The phone's AAC encoder, which packs the recordings for the upload: it passes the samples on.
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
     // The permissions are granted before any screen asks, so no permission prompt interrupts the
@@ -56,7 +72,12 @@
     screens.signIn("student", "student123", R.id.student_homework)
     screens.homeworkTitle(screens.homeworkList("未完成"), "Unit 4 Section A 跟读")
     // The cast fails the test if the tap opens any other screen.
-    val preview = screens.tapText("Unit 4 Section A 跟读") as RepeatTextActivity
+    return screens.tapText("Unit 4 Section A 跟读") as RepeatTextActivity
+  }
+
+  @Test
+  fun aStudentRecordsEachSentenceOfTheRepeatHomeworkAndTheRecordIsUploaded() {
+    val preview = openHomework()
     // Waits until the page has had its init message and holds the homework's html.
     screens.until { screens.page(R.id.homework_repeat_text_webview).text.isNotEmpty() }
     // Tags are stripped and whitespace collapsed, so both sentences read as one line.
@@ -69,14 +90,7 @@
     val scores = ArrayList<String>()
     // Two rounds, one for each sentence of the text checked above.
     for (sentence in 1..2) {
-      screens.until { prompt() == "点击话筒开始跟读录音" }
-      screens.tap(R.id.repeat_text_monitor_control)
-      // The recorder stops by itself after one and a half times the sentence, or when the
-      // student says they are done.
-      if (prompt() == "正在录音") screens.tap(R.id.repeat_text_monitor_right)
-      screens.until { prompt().contains("评分") }
-      scores.add(prompt())
-      screens.tap(R.id.repeat_text_monitor_right)
+      scores.add(recordSentence(saysDone = true))
     }
     // The scripted voice earns the same score on both sentences.
     assertEquals(listOf("读得不错, 再接再厉! (评分：84.00)", "读得不错, 再接再厉! (评分：84.00)"), scores)
@@ -106,4 +120,16 @@
     // The preview then shows the completed message once it has reloaded.
     screens.until { screens.texts().contains("您已完成该作业") }
   }
+
+  @Test
+  fun aRecordingTheStudentNeverEndsStopsByItselfAndIsScored() {
+    openHomework()
+    screens.until { screens.page(R.id.homework_repeat_text_webview).text.isNotEmpty() }
+    screens.tap(R.id.homework_start_button)
+    screens.until { prompt() == "点击按钮开始作业" }
+    screens.tap(R.id.repeat_text_monitor_control)
+    // Only the recorder's own limit can end these two recordings.
+    for (sentence in 1..2) recordSentence(saysDone = false)
+    screens.until { prompt() == "上传跟读录音" }
+  }
 }
